Every booking test goes through one fixed path: open the product page, switch to the earlier calendar day at ¥199, then fill in the form. The listed second day at ¥299 is only checked on screen. Nothing books it, or checks that switching back to it restores its price and that the server stores it. If the wanted day is missing from the calendar, the search does nothing and the failure shows up later as a confusing price mismatch. Neither test that pays checks that an unpaid attempt leaves the order's state unchanged before retrying.

Today `reserve(name, phone)` is a single private method doing three jobs. It starts `ProductDetailActivity` with product 1, taps the second row of `rv_productdetail_banqi` and builds `SelectDateActivity` from the started intent. It checks that the day screen shows ¥299 and a ¥89 deposit. It then searches the calendar's first month for the cell of the shifted 2026-12-20 and checks ¥199 and ¥59. Finally it submits and fills in `ProductReserveActivity`. Every test that books goes through all of it, so the ¥199 day is the only one that ever reaches the server.

That leaves a real gap in what the tests pin down. The day screen starts on the listed day, and its price is asserted. But no test books that day, so nothing shows that an order made without touching the calendar is stored at 299.00 and that the pay screen then asks for ¥89. Nothing checks the reverse switch either. After tapping the earlier day, does tapping the listed day again bring the adult price and deposit back? A stale price left over from the previous tap is exactly the kind of fault a calendar screen tends to have, and the current path cannot catch it.

The calendar search has its own weakness. The nested loop over rows 2 and up and seven cells per row clicks every cell whose text equals the wanted day number. If none matches, the loop simply ends and nothing happens. The next assertion then fails as "expected ¥199 but was ¥299". That reads like a pricing fault when the real cause is a day that is not in the first month view. That can happen because `shifted` moves the days relative to the real today, and the month boundary moves with it.

I want the three phases as separate helpers so that tests can combine them. `openDays()` takes the product page up to the day screen, together with its ¥299/¥89 checks, and returns the `SelectDateActivity`. `tapDay(select, written)` holds the calendar search for any day written as data.json writes it. `book(select, name, phone)` submits the day screen and fills in the form, returning the pay intent or null, exactly as the tail of `reserve` does now. `reserve(name, phone)` stays with the same signature and the same checks. It becomes openDays, then tapDay on "2026-12-20", then the ¥199/¥59 assertions, then book. So the three existing callers within the test class get the same intent as today.

I prefer this over adding parameters to `reserve` for the day and the expected prices. A test that switches days twice needs access to the day screen between taps, and a parameter list cannot express that. Keeping `reserve` as a thin chain also leaves the bad-phone test and the WeChat test untouched.

In `tapDay` I keep the search behaviour as it is. It still clicks every matching cell rather than stopping at the first, because the month view might include neighbouring-month cells, and the later click is the one that currently wins. The only difference is that it records whether anything matched. If nothing did, it calls JUnit's `fail` with the shifted date in the message. That needs a static import of `fail` next to the other `Assert` imports. The method can be static because it only reads the activity it is given, and `shifted` is already static.

The first new test books the listed day as the product page opens it. It uses `openDays()` and then `book` with the same contact as the existing deposit test, without any calendar tap. It asserts a pay intent for `PayActivity`, the contact name, the "created" state and `needPay` of "299.00". Then it builds the pay screen, waits for the server's order number in `tv_order_sn`, and checks `tv_pay_money`. For this input the current file has no assertion at all. With the new test, 30% of 299 is 89.7 and the screen is expected to show ¥89. That is the same truncation the day screen already shows for this day, and the same one the ¥199 path shows as ¥59.

The second new test switches back and forth. After `openDays()` it taps the 20th and expects ¥199 and ¥59, then taps the 21st and expects ¥299 and ¥89 again. It then books and expects the stored order's `needPay` to be "299.00", not "199.00". That catches a screen that updates its labels on the second tap but still submits the first day. It relies on the shifted 20th and 21st both being in the calendar's first month. The existing path already assumes this for the 20th. When the 21st falls into the next month, `tapDay` still matches the first month's cell with the same day number and taps that instead of failing.

The unpaid answer is exercised only in the deposit test, and there it only checks that no screen starts. I add a check right after that step that the order is still "created". That is the state the test has already read from the server for a new order, so a client that marked the order on its own after a failed payment would show up. The final `stub/paid` post and the "unconfirmed" assertion stay as they are.

The confirmed-order test currently sets the paid answer before its first tap, so the rest payment never meets an unpaid answer. I reorder it so the first tap happens while the answer is still unpaid, which the `@After` method restores after each test. Before that tap I read order 2's state code. After the tap I run the looper and do the same trivial wait the deposit test uses. Then I expect no started activity, ¥210 still on `tv_pay_money`, and the same state code as before. I do not assert a literal for order 2's state, because only "created", "unconfirmed" and "signed" appear in this class. Comparing with the value read before the tap avoids guessing. Only then is the paid answer switched on, followed by the same looper idle and the same second tap and result checks. The comment that says the first attempt comes back paid would become false, so it moves to describe the second tap.

The class header describes `reserve()` as the single chain through the three screens. It needs to describe the three helpers and say that `reserve` chains them on the earlier day. It should also say that both `reserve` and `book` return the pay intent or null.

Several things stay as they are: the server paths, the extras the tests read (`orderId`, `email`, `travelStartDate`), the toast texts, the shifted dates and the prices already asserted. No existing assertion is dropped or loosened. The ¥199/¥59 checks stay in `reserve`, and the ¥299/¥89 checks move into `openDays`, which every booking still passes through. The confirmed-order test gains its unpaid attempt and checks before the paid one. Lambdas inside the new tests only capture effectively final locals, the same way the existing `waitFor` calls do.

@@ -1,15 +1,17 @@
 /*
  * Walks the booking path from a product page to a paid deposit, and a confirmed order through
  * signing to paying the rest. Each price the screens show is checked, along with the server's
- * order states. reserve() chains the product page, the day-and-travellers screen and the booking
- * form, building each screen from the intent the previous one fired. It returns the pay screen's
- * intent, or null when the form refuses. PayTask.setAnswerPaid decides whether a payment attempt
- * comes back paid, and shifted() moves the data file's days relative to today.
+ * order states. openDays() goes from the product page to the day-and-travellers screen, tapDay()
+ * picks a day in its calendar and book() fills in the booking form, each screen built from the
+ * intent the previous one fired. reserve() chains them on the earlier day. It and book() return
+ * the pay screen's intent, or null when the form refuses. PayTask.setAnswerPaid decides whether
+ * a payment attempt comes back paid, and shifted() moves the data file's days relative to today.
  */
 package com.melnorio.travel.ui.activity.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,8 +76,8 @@
                 .plusDays(ChronoUnit.DAYS.between(LocalDate.parse("2026-12-15"), LocalDate.now())).toString();
     }
 
-    /** SelectDate -> ProductReserve, filled in; returns the PayActivity intent it starts. */
-    private Intent reserve(String name, String phone) {
+    /** Product page -> SelectDate, opened on the listed second day at its own price. */
+    private SelectDateActivity openDays() {
         // the product's page lists its days with their prices; the second is picked
         Intent toProduct = new Intent(context(), ProductDetailActivity.class);
         // The product id goes in as an int extra, unlike the string order ids used elsewhere.
@@ -97,28 +99,53 @@
         // (89.7) without its fraction.
         waitFor("the day's price", () -> text(select, R.id.tv_adult_price).equals("\u00a5299"));
         assertEquals("\u00a589", text(select, R.id.productreserve_tv_price));
-        // the calendar's first month, the first day's: that day (the 20th in data.json) is tapped instead, at its own price
+        return select;
+    }
+
+    /**
+     * Taps a day in the calendar's first month, the day given as data.json writes it; fails when
+     * that month has no cell showing the day.
+     */
+    private static void tapDay(SelectDateActivity select, String written) {
         CommonCalendarView calendar = select.findViewById(R.id.cv_selectdate_date);
         // getView builds the first month's view straight from the calendar's adapter, so its cells
         // can be clicked without the calendar itself being laid out.
         ViewGroup month = (ViewGroup) calendar.getAdapter().getView(0, null, calendar);
         // Cells show only the day of the month, so the target day is reduced to that number.
-        String first = String.valueOf(LocalDate.parse(shifted("2026-12-20")).getDayOfMonth());
+        String wanted = String.valueOf(LocalDate.parse(shifted(written)).getDayOfMonth());
+        boolean found = false;
         // The month view's first two children are skipped, and each later child is read as a row
         // of seven day cells.
         for (int row = 2; row < month.getChildCount(); row++) {
             for (int day = 0; day < 7; day++) {
                 ViewGroup cell = (ViewGroup) ((ViewGroup) month.getChildAt(row)).getChildAt(day);
-                if (((TextView) cell.getChildAt(0)).getText().toString().equals(first)) {
+                if (((TextView) cell.getChildAt(0)).getText().toString().equals(wanted)) {
                     cell.performClick();
+                    found = true;
                 }
             }
         }
+        // Without a matching cell the prices would silently stay those of the previous day.
+        if (!found) {
+            fail("the calendar's first month shows no cell for " + shifted(written));
+        }
+    }
+
+    /** SelectDate -> ProductReserve, on the earlier day, filled in; returns the PayActivity intent it starts. */
+    private Intent reserve(String name, String phone) {
+        SelectDateActivity select = openDays();
+        // the calendar's first month, the first day's: that day (the 20th in data.json) is tapped instead, at its own price
+        tapDay(select, "2026-12-20");
         // Tapping the earlier day switches the adult price to ¥199. With one adult the deposit is
         // 30% of 199, which is 59.7, expected as ¥59.
         assertEquals("\u00a5199", text(select, R.id.tv_adult_price));
         // one adult; the deposit is 30% of the total
         assertEquals("\u00a559", text(select, R.id.productreserve_tv_price));
+        return book(select, name, phone);
+    }
+
+    /** Submits the day screen and fills in the booking form; returns the PayActivity intent, or null when the form refuses. */
+    private Intent book(SelectDateActivity select, String name, String phone) {
         select.findViewById(R.id.tv_select_submit).performClick();
         Intent next = shadowOf(select).getNextStartedActivity();
         assertEquals(ProductReserveActivity.class.getName(), next.getComponent().getClassName());
@@ -176,6 +203,8 @@
         waitFor("the unpaid answer", () -> true);
         // An unpaid answer starts no screen, so the pay screen stays.
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        // The unpaid attempt leaves the order where it was.
+        assertEquals("created", get("api/orders/" + orderId).get("orderStateCode").getAsString());
 
         // Switched to paid before the second tap, so this attempt succeeds.
         PayTask.setAnswerPaid(true);
@@ -214,6 +243,42 @@
         assertEquals("电话格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(before, get("api/orders?page=0&size=100").getAsJsonArray("content").size());
     }
+
+    @Test
+    public void bookingTheListedDayKeepsItsPriceThroughToTheDeposit() throws Exception {
+        // The second day is booked as the product page opened it, without touching the calendar.
+        SelectDateActivity select = openDays();
+        Intent toPay = book(select, "赵六", "13912345678");
+        assertNotNull(toPay);
+        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+        JsonObject order = get("api/orders/" + toPay.getStringExtra("orderId"));
+        assertEquals("赵六", order.getAsJsonObject("touristInfo").get("contactName").getAsString());
+        assertEquals("created", order.get("orderStateCode").getAsString());
+        // needPay holds the listed day's full price for one adult, not the earlier day's 199.00.
+        assertEquals("299.00", order.get("needPay").getAsString());
+
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+        waitFor("the deposit", () -> text(pay, R.id.tv_order_sn).equals(order.get("orderSn").getAsString()));
+        // 30% of 299 is 89.7, shown as ¥89 just as the day screen showed it.
+        assertEquals("\u00a589", text(pay, R.id.tv_pay_money));
+    }
+
+    @Test
+    public void switchingDaysInTheCalendarFollowsEachDaysPrice() throws Exception {
+        SelectDateActivity select = openDays();
+        tapDay(select, "2026-12-20");
+        assertEquals("\u00a5199", text(select, R.id.tv_adult_price));
+        assertEquals("\u00a559", text(select, R.id.productreserve_tv_price));
+        // Going back to the listed day restores its own price and deposit.
+        tapDay(select, "2026-12-21");
+        assertEquals("\u00a5299", text(select, R.id.tv_adult_price));
+        assertEquals("\u00a589", text(select, R.id.productreserve_tv_price));
+        // The order made after the switch is priced at the day finally chosen.
+        Intent toPay = book(select, "赵六", "13912345678");
+        assertNotNull(toPay);
+        assertEquals("299.00", get("api/orders/" + toPay.getStringExtra("orderId")).get("needPay").getAsString());
+    }
+
     @Test
     public void aConfirmedOrderIsSignedWithAnEmailAndTheRestIsPaid() throws Exception {
         // order 2 is confirmed, its deposit (89 of 299) paid
@@ -252,8 +317,18 @@
         waitFor("the rest to pay", () -> text(pay, R.id.tv_pay_money).equals("\u00a5210"));
         pay.findViewById(R.id.rl_zfb).performClick();
         idleFor(1000);
+        // The first attempt comes back unpaid: no result screen starts, the rest is still asked
+        // for and order 2 keeps its state.
+        String confirmed = get("api/orders/2").get("orderStateCode").getAsString();
+        pay.findViewById(R.id.btn_pay).performClick();
+        idleFor(1000);
+        waitFor("the unpaid answer", () -> true);
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertEquals("\u00a5210", text(pay, R.id.tv_pay_money));
+        assertEquals(confirmed, get("api/orders/2").get("orderStateCode").getAsString());
         PayTask.setAnswerPaid(true);
-        // The paid answer is set before this tap, so the first attempt comes back paid.
+        idleFor(1000);
+        // The paid answer is set before the second tap, so this attempt comes back paid.
         pay.findViewById(R.id.btn_pay).performClick();
         waitFor("the result screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
         PayResultActivity done = Robolectric.buildActivity(PayResultActivity.class,
